The speed-test screen requests a Wi-Fi scan every 3 seconds for as long as the activity exists. It keeps doing so, and keeps handling scan broadcasts, while the screen sits in the background. It also ignores whether the system accepted each request. Recent Android versions throttle app scans, so the fixed 3-second loop mostly asks for scans that are refused. Scanning should happen only while the screen is visible. When requests are being rejected it should wait longer between attempts, up to a bounded delay, and return to the normal pace once scans are accepted again.

Today the whole scanning setup lives in onCreate and is torn down in onDestroy. After binding the views and setting up the header, onCreate registers the scan-results receiver, calls startWifiScan once, creates the Handler and posts a Runnable. That Runnable calls startWifiScan and reposts itself with a fixed 3000 ms delay. onDestroy removes all handler callbacks, unregisters the receiver and cancels host selection. Between onCreate and onDestroy nothing pauses this loop.

So the loop keeps running while the activity is stopped. That happens when the user switches apps, turns the screen off, or opens another activity on top of this one. In all of those cases startWifiScan still runs every 3 seconds, and every scan-results broadcast still triggers refreshScanResults. That method reads the scan list, asks WifiUtils for the current network, may start host selection, appends to the scan history and pushes data to a fragment nobody is looking at. This wastes battery and makes the scan history keep growing with entries recorded while the screen was hidden.

The second problem is inside startWifiScan itself. It calls wifiManager.startScan() and throws away the boolean result. On recent platform versions apps may request only a few scans in a short window. A fixed 3-second cadence therefore spends most of its calls on requests the system refuses. The code has no way of noticing that it is being throttled.

The natural fix for the first problem is to tie scanning to visibility. I will move the receiver registration and the first scan into onStart, and the removal of the repeating Runnable and the receiver into onStop. onCreate will still create the receiver, the Handler and the Runnable, but it will no longer start anything. I am keeping them as fields created once in onCreate, so that onStart and onStop only switch an already-built loop on and off. The Runnable has to become a field (scanRunnable) so that onStop can remove exactly that callback.

I considered onResume and onPause instead of onStart and onStop. This is a dialog-style activity. With onPause, a partially covering dialog or a permission prompt would stop scanning even though the gauge is still on screen. onStart and onStop match "the screen is visible" more closely, so I use those.

Because start and stop can now happen many times per activity instance, registration must be balanced. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I will guard both directions with a scanningActive flag inside two helpers, startPeriodicScans and stopPeriodicScans, and make each a no-op when the state is already right. onDestroy will also call stopPeriodicScans. Normally onStop has already run and the call does nothing. If onStop did not run, for example when the activity is finished before it reaches the started state, the call finds scanning inactive and does nothing, since the receiver was never registered.

For throttling I will use the result of startScan to drive a simple backoff. A scanIntervalMs field starts at SCAN_INTERVAL_MS, which is 3000 and preserves today's pace. An accepted scan resets it to that value. A rejected scan doubles it, capped at MAX_SCAN_INTERVAL_MS, which is 30000. A missing WifiManager counts as a rejection, because no scan was started; the existing error log line stays. The Runnable then reposts itself with scanIntervalMs instead of the literal 3000. startPeriodicScans resets the interval to the base value before its immediate scan, so each visible period starts at the normal pace rather than carrying over a long delay from before the screen was hidden.

Concretely, suppose the screen becomes visible and every request is refused. Under the present lines the attempts come at 0, 3, 6, 9 seconds and so on, forever. Under the new lines the first refusal sets the delay to 6000 ms. The next attempts then come at 6 s, then 18 s (12000 ms later), then 42 s (24000 ms later), and every 30000 ms after that. As soon as one request is accepted the delay drops back to 3000 ms. In the other example the user leaves the screen for a minute. Today that minute produces about twenty scan requests and as many refreshes. With the change onStop removes the Runnable and the receiver, and nothing happens until onStart schedules an immediate scan again.

Doubling with a cap is the simplest policy that reacts to throttling without tracking the platform's exact quota. The quota differs between versions and is not something this class should hard-code. A fixed, longer interval would slow down devices that are not throttled. Reading the quota values is not possible through the API this file already uses.

I am not changing what a scan does once it completes. The receiver still calls refreshScanResults, which still reads getScanResults rather than the broadcast. Host selection, the scan history and the listener update behave as before, only less often when the screen is hidden. The host-selection callback still posts refreshScanResults through runOnUiThread. It can therefore still fire while the screen is stopped. That is acceptable: it runs once, only when selection completes, and stores the chosen server for later.

Some comments become false and need mending. The file header says a scan starts on create and then every 3 seconds. The comment in startWifiScan says the receiver is registered in onCreate. The comment in refreshScanResults says speedTestManager is created in onCreate before the receiver is registered. That last one stays true, since onStart always follows onCreate, but it should now name onStart as the place of registration. The comments around the old registration and Runnable in onCreate, and the one in onDestroy, describe behaviour that moves, so they are rewritten with it.

On the platform side, startScan has returned a boolean for a long time, so no new API is involved. Math.min comes from java.lang, so no import changes are needed. onStart and onStop call through to super, which BaseDialogActivity probably expects, as with the existing onCreate and onDestroy overrides. I call super.onStop() after stopping the scans so that nothing is torn down in the base class while a scan broadcast could still be dispatched.

A test should pin down several things. Moving the activity to the stopped state must leave no scan Runnable on the handler and the receiver unregistered. Returning to the started state must trigger exactly one immediate scan and register the receiver once. Two start/stop cycles followed by destruction must not throw. With startScan stubbed to return false repeatedly, the posted delays should be 6000, 12000, 24000, 30000, 30000 ms. A single true result must bring the next delay back to 3000 ms. With a null WifiManager the delay should grow the same way as with rejected scans.

Nothing visible to other classes changes. The public constants, createIntent, which other screens use to launch this activity, the navigator methods and the ButterKnife-bound fields keep their names and types. The new members are private, so the launch path from the configuration list and the generated view binding are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs the Wi-Fi speed-test screen. It shows MainSpeedtestFragment and starts a Wi-Fi scan on
- * create and then every 3 seconds. On each scan-results broadcast it converts the results to
+ * Runs the Wi-Fi speed-test screen. It shows MainSpeedtestFragment and, while the screen is
+ * visible (between onStart and onStop), starts a Wi-Fi scan right away and then every 3 seconds,
+ * waiting longer, up to 30 seconds, while the system rejects scan requests. Nothing is scanned and
+ * no broadcast is handled while the screen is hidden. On each scan-results broadcast it converts the results to
  * NetworkStat items, records them in a ScanHistory and passes them to the SpeedTestListener in the
  * container. A BestHostSelector is started from refreshScanResults under the conditions checked
  * there, and its callback stores the chosen server and list and then refreshes again on the UI
@@ -53,6 +55,16 @@
      */
     public static final String IS_LAST_CURRENT_WIFI_5GHZ = "IS_LAST_CURRENT_WIFI_5GHZ";
 
+    /**
+     * Delay between scans while the system keeps accepting scan requests.
+     */
+    private static final long SCAN_INTERVAL_MS = 3000;
+
+    /**
+     * Upper bound for the delay between scans after repeated rejected requests.
+     */
+    private static final long MAX_SCAN_INTERVAL_MS = 30000;
+
     @BindView(R.id.header_title_text_view)
     protected TextView headerTitle;
 
@@ -104,6 +116,24 @@
     private Handler handler;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Requests a scan and reposts itself with the current scanIntervalMs; created in onCreate,
+     * posted by startPeriodicScans and removed by stopPeriodicScans.
+     */
+    private Runnable scanRunnable;
+
+    /**
+     * Delay before the next scan: SCAN_INTERVAL_MS after an accepted request, doubled up to
+     * MAX_SCAN_INTERVAL_MS after each rejected one.
+     */
+    private long scanIntervalMs = SCAN_INTERVAL_MS;
+
+    /**
+     * True between startPeriodicScans and stopPeriodicScans, so the receiver is registered and
+     * unregistered exactly once per visible period.
+     */
+    private boolean scanningActive;
 
     /**
      * Returns selectedServer, the server chosen by host selection or set through
@@ -227,8 +257,8 @@
             hostSelectorStarted = true;
 
 
-            // speedTestManager is created in onCreate before the receiver is registered, so it
-            // exists when the first broadcast arrives.
+            // speedTestManager is created in onCreate, before onStart registers the receiver, so
+            // it exists when the first broadcast arrives.
             speedTestManager.start();
 
         } else {
@@ -274,17 +304,70 @@
         refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests a scan. The platform limits how often apps may scan, so a rejected request, or a
+     * missing WifiManager, doubles the delay before the next attempt up to MAX_SCAN_INTERVAL_MS,
+     * and an accepted one brings it back to SCAN_INTERVAL_MS.
+     */
     private void startWifiScan() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        boolean accepted = false;
 
         if (wifiManager != null) {
             // Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION receiver registered
-            // in onCreate.
-            wifiManager.startScan();
+            // in startPeriodicScans.
+            accepted = wifiManager.startScan();
         } else {
             Log.e("SpeedTestActivity", "wifiManager não encontrado");
         }
+
+        if (accepted) {
+            scanIntervalMs = SCAN_INTERVAL_MS;
+        } else {
+            scanIntervalMs = Math.min(scanIntervalMs * 2, MAX_SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Registers the scan-results receiver, requests an immediate scan and schedules the next ones.
+     * Does nothing if scanning is already active.
+     */
+    private void startPeriodicScans() {
+        if (scanningActive) {
+            return;
+        }
+        scanningActive = true;
+
+        IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        // Registered before the first scan so its results are not missed; unregistered in
+        // stopPeriodicScans.
+        registerReceiver(receiver, intentFilter);
+
+        // Each visible period starts again from the base delay.
+        scanIntervalMs = SCAN_INTERVAL_MS;
+
+        startWifiScan();
+
+        // The first repeat comes scanIntervalMs after the immediate scan above.
+        handler.postDelayed(scanRunnable, scanIntervalMs);
+    }
+
+    /**
+     * Removes the pending scan and unregisters the receiver. Does nothing if scanning is not
+     * active, so it is safe to call from both onStop and onDestroy.
+     */
+    private void stopPeriodicScans() {
+        if (!scanningActive) {
+            return;
+        }
+        scanningActive = false;
+
+        handler.removeCallbacks(scanRunnable);
+        unregisterReceiver(receiver);
     }
 
     private void recordScan(List<NetworkStat> networkStatList) {
@@ -354,38 +437,41 @@
 
         setupHeader();
 
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        // Registered before the first scan so its results are not missed; unregistered in
-        // onDestroy.
-        registerReceiver(receiver, intentFilter);
-
-        startWifiScan();
-
         handler = new Handler();
 
-        // Reposts itself every 3000 ms until onDestroy removes all callbacks from the handler.
-        final Runnable runnable = new Runnable() {
+        // Only built here; startPeriodicScans posts it and it reposts itself with the current
+        // scanIntervalMs until stopPeriodicScans removes it.
+        scanRunnable = new Runnable() {
             public void run() {
                 startWifiScan();
 
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scanIntervalMs);
             }
         };
-
-        // The first repeat comes 3000 ms after the immediate scan above.
-        handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scans run only while the screen is visible; each visible period begins with an
+        // immediate scan.
+        startPeriodicScans();
+    }
+
+    @Override
+    protected void onStop() {
+        // No scan is requested and no scan broadcast is handled while the screen is hidden.
+        stopPeriodicScans();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating scan, unregisters the receiver and cancels host selection, releasing
-        // what onCreate set up.
+        // onStop normally stopped scanning already; stopPeriodicScans is a no-op then and covers
+        // the case where it did not. Host selection is cancelled here.
+        stopPeriodicScans();
         handler.removeCallbacksAndMessages(null);
-        unregisterReceiver(receiver);
         speedTestManager.cancel();
     }
 
